The color card click handler picks its action from a bare number, so each branch is known only by 0 to 6 and the holder has to pass matching magic values. The source-label tap is worse. Its labels live in a long inner switch, and any color type not listed there throws a RuntimeException out of the click, which crashes the app on an ordinary tap. The actions should have readable names, with the numbers holders pass today left unchanged. An unlisted color type should still be tracked, show no toast and never crash. Adding a type should need only one new label entry.

Today `onClick` switches on `actionId` with literal labels `case 0:` through `case 6:` and a default. Reading a branch means decoding the number first. The comments have to do that work, for example "Action 4 expects the clicked view itself to be a TextView" and "Actions 1 and 2 both run the adapter's clickAction". I know the holder builds handlers with 0 through 7: download view 0, hint layout 1, back image 2, item view 3, an alternate handler 4, rule view 5, share view 6 and the more button 7. That last one falls into the default branch.

The default branch is the real defect. When `owner.colorInfo` is non-null it calls `CollectionCardAdapter.trackPage(240)`, reads `type`, and runs an inner switch over ten literal types. Each case assigns a fixed `label`. Any other value reaches `throw new RuntimeException(StringUtil.concat("Un-known type: ", type))`. That throw happens inside a click listener, so nothing catches it and the process dies. Take type 2051 today: the page is tracked, `label` becomes the gradient-source string and the toast shows. Take a type such as 3000 today: the page is tracked, then the exception "Un-known type: 3000" escapes `onClick` and the app goes down. The code's own comment admits this and says "a new color type needs its own case here". In practice that means every new color type is a crash until someone remembers this class.

I want two things. First, names for the action ids, so the switch reads as intent. Second, the type-to-label mapping moved out of control flow into data, with a missing entry treated as "no toast" rather than a crash.

For the ids I add public static final int constants, `ACTION_SHARE_CARD` through `ACTION_SHARE_POSTER`, with values 0 to 6 exactly as they are today. They have to be compile-time constants because they serve as case labels. Literal initialisers make them so. The constructor still takes a plain int, so every existing `new ClickHandler2(this, n)` compiles and gets the same branch. The holder can switch to the names later, but nothing forces it. Id 7, and any other unknown id, still lands in default. I note that in a comment beside the constants.

While relabelling I let `ACTION_RUN_CLICK` and `ACTION_RUN_CLICK_BACK` fall through into one body. Today cases 1 and 2 each run `owner.adapter.clickAction.run()` and return, so merging them changes nothing observable. The comment that said "Actions 1 and 2" becomes a statement about both ids sharing one branch. The copy branch's comment also says "Action 4", so I mend it to refer to the named action. The step-card branch, the delete branch and their tracking calls keep their bodies; only their labels change.

I deliberately leave the two share branches untouched apart from the case labels. Their `PayUtil.tryUseFeature(151)` and `PayUtil.tryUseFeature(150)` gates, the alpha hiding of header, content and footer, and the `ShareTask` arguments 1 and 0 stay exactly as written. The obvious temptation is to pull both into a shared helper, since the two bodies look alike. But that would mean restructuring the feature-gated paths, which this work has no reason to touch. The helper would also need parameter types for `cardName` and `posterName`, and I would be guessing at those. So they keep their inline bodies.

For the labels I use a static `Map<Integer, String>` filled in a static initializer with the same ten pairs. The string literals are copied character for character from the current cases, so every known type keeps its exact text. I considered `SparseArray`, which is the usual Android choice for int keys. The catch is that a static field of that type makes the class fail to initialise in plain JVM unit tests against stub framework classes. A `HashMap` keeps the lookup testable, and at ten entries its boxing cost does not matter. The new imports are `java.util.HashMap` and `java.util.Map`, which go after the existing com imports.

One subtlety is boxing. I keep the existing `final int type = owner.colorInfo.type;` line and look up with `SOURCE_LABELS.get(type)`. Because `type` is declared int, the key boxes to Integer. The map's keys are Integers too, since the put calls pass int literals. If I called `get(owner.colorInfo.type)` directly and that field were ever a short, the key would box to Short and the lookup would silently return null for every type. Going through the int local avoids that.

The new default flow is: no `colorInfo`, nothing happens and nothing is tracked, as before. With `colorInfo`, `trackPage(240)` runs first, as before. Then the label is looked up and the toast shows only when the label is non-null. For type 2051 the result is the same as today: the tracking call, then the toast with the same string. For type 3000 it is now the tracking call and nothing else, with no exception and no toast. Tracking still happens for unknown types because today the tracking call also precedes the throw. That ordering matches, and analytics counts do not shift.

The "Un-known type: " message disappears, and with it the only use of `StringUtil.concat` here. `StringUtil` is in the same package, so there is no import to drop. This is the one caller-visible difference, and it is the point of the work. A click that used to crash now completes quietly. The old comment "The toast is shown only after a label was found, so an unknown type never shows one" is replaced by one that describes the null check. The class header comment also gains a clause saying a type missing from the table shows no toast, so it stays true.

Edge cases worth thinking through: a null `colorInfo` is already handled by the outer check, which I keep. A type of 0 or a negative value is just another missing key. The map is never written after class initialisation and is private. Concurrent reads from the main thread are the only access, so no synchronisation is needed.

A test should pin down a few things. Constructing with each of 0 through 6 reaches the same branch as before, which can be checked through the tracked page numbers 230, 100, 210, 200 and 220 where they apply. Ids 1 and 2 both run `clickAction`. For each of the ten known types, the default branch tracks 240 and toasts the exact same label string. For an unlisted type, it tracks 240, shows no toast, and `onClick` returns normally instead of throwing. A null `colorInfo` should track nothing.

@@ -4,7 +4,7 @@
  * CollectionCardAdapter.trackPage. The two share branches go on only when PayUtil.tryUseFeature
  * returns true for their feature number. The actions reach the holder's adapter, views and
  * colorInfo through the owner field, and the default branch shows a short toast whose label is
- * picked by color type.
+ * picked by color type from a fixed table, and shows none for a type the table lacks.
  */
 package com.privetra.support;
 
@@ -16,7 +16,39 @@
 import com.privetra.colors.mine.CollectionCardAdapter;
 import com.privetra.money.pay.PayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClickHandler2 implements View.OnClickListener {
+
+    // Action ids passed to the constructor; the values stay fixed because holders pass them.
+    public static final int ACTION_SHARE_CARD = 0;
+    public static final int ACTION_RUN_CLICK = 1;
+    public static final int ACTION_RUN_CLICK_BACK = 2;
+    public static final int ACTION_STEP_CARD = 3;
+    public static final int ACTION_COPY_TEXT = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_SHARE_POSTER = 6;
+    // Any other id, such as 7, shows the color source label.
+
+    /**
+     * Toast label for each color type the default action knows, keyed by colorInfo.type. A new
+     * color type gets its toast by adding one entry here.
+     */
+    private static final Map<Integer, String> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_LABELS.put(1005, "\u6765\u81ea\u81ea\u7136\u914d\u8272");
+        SOURCE_LABELS.put(2100, "\u6765\u81ea\u989c\u6599\u914d\u8272");
+        SOURCE_LABELS.put(2050, "\u6765\u81ea\u8bbe\u8ba1\u914d\u8272");
+        SOURCE_LABELS.put(2051, "\u6765\u81ea\u6e10\u53d8\u8272");
+        SOURCE_LABELS.put(1010, "\u6765\u81ea\u56fe\u7247\u53d6\u8272");
+        SOURCE_LABELS.put(1011, "\u6765\u81ea\u6444\u50cf\u5934\u626b\u63cf");
+        SOURCE_LABELS.put(1012, "\u6765\u81ea\u5c4f\u5e55\u53d6\u8272");
+        SOURCE_LABELS.put(2010, "\u6765\u81ea\u4e2d\u56fd\u4f20\u7edf\u8272");
+        SOURCE_LABELS.put(2011, "\u6765\u81ea\u306b\u307b\u3093\u8272");
+        SOURCE_LABELS.put(2012, "\u6765\u81ea\u548c\u8272");
+    }
 
     /**
      * Holder whose context, views and adapter the actions use; the share branches cast its context
@@ -33,7 +65,7 @@
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_SHARE_CARD:
                 CollectionCardAdapter.trackPage(230);
                 if (PayUtil.tryUseFeature(151)) {
                     // Sharing needs an Activity, and this cast throws ClassCastException if the
@@ -45,31 +77,29 @@
                             new ShareTask(owner, 1));
                 }
                 return;
-            case 1:
-                // Actions 1 and 2 both run the adapter's clickAction, so they behave the same.
+            case ACTION_RUN_CLICK:
+            case ACTION_RUN_CLICK_BACK:
+                // Both ids run the adapter's clickAction, so they share one branch.
                 owner.adapter.clickAction.run();
                 return;
-            case 2:
-                owner.adapter.clickAction.run();
-                return;
-            case 3:
+            case ACTION_STEP_CARD:
                 final CollectionCardAdapter adapter = owner.adapter;
                 // Moves the open card one on, forward until the last card and then back again.
                 adapter.cardStack.onResult(adapter.enabled);
                 CollectionCardAdapter.trackPage(100);
                 return;
-            case 4:
-                // Action 4 expects the clicked view itself to be a TextView and copies its text.
+            case ACTION_COPY_TEXT:
+                // Copying expects the clicked view itself to be a TextView and copies its text.
                 AppUtils.copyTextViewContent((TextView) view);
                 CollectionCardAdapter.trackPage(210);
                 return;
-            case 5:
+            case ACTION_DELETE:
                 CollectionCardAdapter.trackPage(200);
                 // Deletion waits on a confirm dialog, which is handed a CallbackDispatcher built
                 // with 9 and this holder.
                 ColorsAppUtil.showDeleteConfirm(owner.getContext(), new CallbackDispatcher(9, owner));
                 return;
-            case 6:
+            case ACTION_SHARE_POSTER:
                 CollectionCardAdapter.trackPage(220);
                 if (PayUtil.tryUseFeature(150)) {
                     // hide these views before the share snapshot is taken
@@ -88,47 +118,13 @@
                 if (owner.colorInfo != null) {
                     CollectionCardAdapter.trackPage(240);
                     final int type = owner.colorInfo.type;
-                    final String label;
-                    // Each listed type maps to one fixed label; any other value throws a
-                    // RuntimeException instead of showing a toast, so a new color type needs its
-                    // own case here.
-                    switch (type) {
-                        case 1005:
-                            label = "\u6765\u81ea\u81ea\u7136\u914d\u8272";
-                            break;
-                        case 2100:
-                            label = "\u6765\u81ea\u989c\u6599\u914d\u8272";
-                            break;
-                        case 2050:
-                            label = "\u6765\u81ea\u8bbe\u8ba1\u914d\u8272";
-                            break;
-                        case 2051:
-                            label = "\u6765\u81ea\u6e10\u53d8\u8272";
-                            break;
-                        case 1010:
-                            label = "\u6765\u81ea\u56fe\u7247\u53d6\u8272";
-                            break;
-                        case 1011:
-                            label = "\u6765\u81ea\u6444\u50cf\u5934\u626b\u63cf";
-                            break;
-                        case 1012:
-                            label = "\u6765\u81ea\u5c4f\u5e55\u53d6\u8272";
-                            break;
-                        case 2010:
-                            label = "\u6765\u81ea\u4e2d\u56fd\u4f20\u7edf\u8272";
-                            break;
-                        case 2011:
-                            label = "\u6765\u81ea\u306b\u307b\u3093\u8272";
-                            break;
-                        case 2012:
-                            label = "\u6765\u81ea\u548c\u8272";
-                            break;
-                        default:
-                            throw new RuntimeException(StringUtil.concat("Un-known type: ", type));
+                    // The int local keeps the lookup key boxed as an Integer. A type with no entry
+                    // in SOURCE_LABELS is still tracked but shows no toast instead of failing the
+                    // click; a new color type only needs a table entry.
+                    final String label = SOURCE_LABELS.get(type);
+                    if (label != null) {
+                        Toaster.showShortToast(label);
                     }
-                    // The toast is shown only after a label was found, so an unknown type never
-                    // shows one.
-                    Toaster.showShortToast(label);
                 }
                 return;
         }
